In the condition panel, a switched-off time or status condition shows a description text where its controls would be, but tapping that text does nothing; only the small switch responds. Tapping the description should turn that condition on, giving users a larger and more obvious target.

The listener setup registers this view on masterSwitch, timeSwitch, statusSwitch and the two time rows, but not on timeDescView or statusDescView. onClick dispatches by view id, and the branches around the status switch cover R.id.zhuangtaiSB and R.id.qishishijianLL, with nothing for a description. The description stands where the controls will appear, so it is a natural thing to press, yet a press there is ignored.

I want to register the same listener on both descriptions and give each its own branch in onClick. The shorter route is to stack the new ids onto the existing switch cases, so that a description tap runs toggleStatusSwitch or its time counterpart. I prefer calling setTimeEnabled(true) and setStatusEnabled(true) directly. A description should only ever mean "turn this on", and a toggle could turn the condition off if the switch state and the visible text ever disagreed, for instance before anything has synchronised them. Going through these setters rather than touching the switch alone should also keep the toggle and the layouts together, as probably happens for the switches themselves.

Take a tap on timeDescView while the time condition is off. At present no listener is attached to it here, so the condition stays off. Afterwards, v.getId() is R.id.shuomingShijianTV and setTimeEnabled(true) runs. A tap on statusDescView likewise goes from no effect to setStatusEnabled(true). A quick second tap that lands before the text disappears passes true again, so it cannot undo the first. Turning a condition off remains the job of its switch.

The activity that creates this view calls setData and setTishiClickListener, and neither call has to change. A test should click each description with its condition off and check that the matching switch is on and the other one is untouched, then click twice and check that it stays on. Whether the layout gives these texts a comfortable touch height still has to be checked.

@@ -101,6 +101,11 @@
         timeSwitch.setOnClickListener(this);
         statusSwitch.setOnClickListener(this);
 
+        // Each description stands where the controls of its condition will appear, so it also
+        // accepts a tap.
+        timeDescView.setOnClickListener(this);
+        statusDescView.setOnClickListener(this);
+
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
 
@@ -121,6 +126,14 @@
                 break;
             case R.id.zhuangtaiSB:
                 toggleStatusSwitch();
+                break;
+            // A tap on a description only ever turns its condition on, so a repeated tap cannot
+            // turn it off again; that is left to the switches.
+            case R.id.shuomingShijianTV:
+                setTimeEnabled(true);
+                break;
+            case R.id.shuomingZhuangtaiTV:
+                setStatusEnabled(true);
                 break;
             case R.id.qishishijianLL:
                 showStartTimePicker();
